Tutorial entries from the two config formats are not read the same way. In the `entries_list` form, an item with `enabled: "false"` (quoted) is hidden and a blank or padded title is trimmed or replaced by the default. The same settings in the keyed `entries` form behave differently. A quoted `"false"` leaves the entry visible, and a title of only spaces is shown as an empty heading. Server owners should get the same result whichever format they use. Keyed entries should honour quoted booleans and treat blank titles as missing, as list items already do.

The provider builds its entries from two config shapes. The keyed `entries` section is read with the typed accessors of `ConfigurationSection`: `getBoolean("enabled", true)`, `getString("title", key)` and `getStringList("lines")`. The `entries_list` items are raw maps, so they go through the file's own `bool` and `str` helpers and a small loop that turns list items into strings. The two paths were clearly meant to mean the same thing, but the typed accessors are stricter in some places and looser in others.

The clearest case is `enabled`. In Bukkit, `getBoolean(path, def)` returns the default unless the stored value is already a `Boolean`. A keyed section with `enabled: "false"` holds a String, so today it comes back as `true` and the entry is shown. The list path uses `bool`, which accepts "true" and "false" in any case, so the same quoted value hides a list item. A quoted boolean is easy to write by mistake, and it is surprising that it works in one block of the file and not in the other.

The title has a similar split. `getString("title", key)` returns whatever is stored, untrimmed, and falls back to the key only when the title is missing. A keyed entry with `title: "   "` therefore gets a heading of three spaces, and `"  Welcome "` keeps its padding. The list path trims, and `str` treats a blank result as missing, so the item gets the default title. The documented difference between the defaults is intended: the section key for keyed entries and "Entry" for list items. What is not intended is that blankness and padding count only for one format.

Take a keyed entry `welcome` with `enabled: "false"`, `title: "   "` and two lines. With the present lines it is returned, titled with three spaces, and both lines are rendered. With the new lines it is skipped. If only the title were blank and `enabled` were left out, the entry would be returned titled `welcome`. A list item with the same values gives the same outcome now as it will afterwards: skipped, or titled "Entry".

I want one place that decides how raw values become an entry, so the formats cannot drift apart again. I will add a private helper that takes the output list, the raw `enabled`, `title` and `lines` values, and the default title. It applies `bool` with a default of true and `str` with the given fallback. It reads the lines and adds the `TutorialEntry` with `getProviderName()` and `render`, as both loops do today. The keyed loop then passes `sec.get("enabled")`, `sec.get("title")`, `key` and `sec.get("lines")`. The list loop passes the matching map values with "Entry". Reading the lines moves into its own small static helper, with its comment unchanged: a non-list value gives no lines, null items are dropped, and other items become text.

The other fix I considered keeps the typed accessors in the keyed path and patches around them. I would check `sec.isBoolean` or look for a string before calling `getBoolean`, and trim the title afterwards. That copies `bool` and `str` inline, and it still leaves two separate descriptions of one entry format. Changing the list path to match the keyed path would be worse, because it would make list items stricter and break configs that rely on quoted values today. Making the keyed path lenient is the change that existing configs survive.

I checked what else could shift when the keyed path moves to raw values. `sec.get("lines")` returns the stored `List` for a YAML list, and a nested section or a scalar is not a `List`, so both still give no lines, as `getStringList` did. One small difference is probably in nested maps or lists inside `lines`. Bukkit's `getStringList` appears to skip them, while the shared reader turns them into their text form, as list items already do. That is an odd config, and it now matches the other format. A numeric or other non-boolean `enabled`, or a word like "yes", still gives the default of true in both paths. Titles that are numbers still become their text. Keyed entries are still added before list entries, and each section keeps its own order.

The title comment in the keyed loop and the "raw maps" comment in the list loop move into the helper and are reworded, because both now describe shared logic. The class header says that both formats pass their lines through `render`. That stays true, but it should also say that both formats now read their values the same way. The comment in `str` about blank values and the default title becomes accurate for both formats without a change.

Callers see no change in signature. `Main` still constructs the provider with itself, and `getProviderId`, `getProviderName` and `getEntries` keep their contracts. The only visible differences are for keyed entries: a quoted "true" or "false" in `enabled` is now honoured, titles are trimmed, and a blank title falls back to the section key.

A test should build a config with a keyed entry and a list item that both use `enabled: "FALSE"`, and assert that neither appears. It should give a keyed entry a title of spaces and assert the title equals the key, while a list item with the same title gets "Entry". It should also check that `"  Hi  "` becomes "Hi" in both formats, and that keyed entries still come before list entries in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's tutorial entries for the shared tutorial API from the tutorial config.
  * Entries come from two formats, a keyed entries section and an entries_list of maps, and the
- * keyed ones are returned first. Both formats pass their lines through render, which fills in
+ * keyed ones are returned first. Both formats read their raw values the same way, so enabled,
+ * title and lines mean the same in either, and both pass their lines through render, which fills in
  * placeholders and turns & colour codes into chat colours. The provider id and name are read from
  * config on each call and are not cached.
  */
@@ -52,15 +53,8 @@
                 ConfigurationSection sec = entries.getConfigurationSection(key);
                 if (sec == null) continue;
 
-                boolean enabled = sec.getBoolean("enabled", true);
-                if (!enabled) continue;
-
-                // A missing title falls back to the section key, while a list entry falls back to
-                // "Entry".
-                String title = sec.getString("title", key);
-                List<String> lines = sec.getStringList("lines");
-
-                out.add(new TutorialEntry(getProviderName(), title, render(lines)));
+                // A missing or blank title falls back to the section key.
+                addEntry(out, sec.get("enabled"), sec.get("title"), key, sec.get("lines"));
             }
         }
 
@@ -69,25 +63,33 @@
         for (Map<?, ?> m : list) {
             if (m == null) continue;
 
-            // List items are raw maps, so bool and str handle values of any type.
-            boolean enabled = bool(m.get("enabled"), true);
-            if (!enabled) continue;
-
-            String title = str(m.get("title"));
-            if (title == null) title = "Entry";
-
-            Object lObj = m.get("lines");
-            List<String> lines = new ArrayList<>();
-            // A lines value that is not a list gives an entry with no lines; null items are
-            // dropped and all other items are turned into text.
-            if (lObj instanceof List<?> l) {
-                for (Object o : l) if (o != null) lines.add(String.valueOf(o));
-            }
-
-            out.add(new TutorialEntry(getProviderName(), title, render(lines)));
+            // A missing or blank title falls back to "Entry".
+            addEntry(out, m.get("enabled"), m.get("title"), "Entry", m.get("lines"));
         }
 
         return out;
+    }
+
+    // Both formats end up here with raw values of any type, so bool and str handle them and a
+    // quoted "false" or a blank title means the same for keyed entries and list items.
+    private void addEntry(List<TutorialEntry> out, Object enabledObj, Object titleObj,
+                          String defaultTitle, Object linesObj) {
+        if (!bool(enabledObj, true)) return;
+
+        String title = str(titleObj);
+        if (title == null) title = defaultTitle;
+
+        out.add(new TutorialEntry(getProviderName(), title, render(readLines(linesObj))));
+    }
+
+    private static List<String> readLines(Object lObj) {
+        List<String> lines = new ArrayList<>();
+        // A lines value that is not a list gives an entry with no lines; null items are
+        // dropped and all other items are turned into text.
+        if (lObj instanceof List<?> l) {
+            for (Object o : l) if (o != null) lines.add(String.valueOf(o));
+        }
+        return lines;
     }
 
     private List<String> render(List<String> lines) {
